FlingAnimateAction decides between snapping and animating on the animate flag alone. When the flag is true, any value that differs from the target gets a full animation, even if the remaining distance is a tiny fraction that nobody can see. Callers need an optional distance, given when the action is created, so that a value already closer to the target than that distance snaps instead. Larger moves should still animate, and animate = false should still always snap. Code that creates the action as it does today, from Kotlin or Java, must keep compiling and behave the same.

The choice between the two ways of moving sits in w. Once i1.f_2.b has said that current and goal differ, the only question asked is whether animate is false. If it is, the code wraps goal in an i1.f_2, sets label to 1 and calls animatable.e; otherwise it takes the animated route, which the header describes as S.C_2.a with label 2. The size of the remaining move plays no part, so a caller who wants animation gets it for every difference, however small.

That is awkward for a small correction. With animate true, current at 99.75f and goal at 100.0f, the present condition sends a move of 0.25f down the same path as a move of 96.0f from 4.0f. The equality check only helps when nothing is left to do. A caller could compute the distance itself and pass animate = false, but the value may change between constructing the action and running it, so the decision belongs in w, where current is at hand.

I therefore add a constructor parameter, snapDistance, and let w snap when animate is false or when the absolute difference between goal and current is below it. With snapDistance at 0.5f, the move from 99.75f to 100.0f has a distance of 0.25f and snaps under label 1, while the move from 4.0f has a distance of 96.0f and still animates. No new resume state is needed, because the short move reuses the existing snap branch unchanged. I would rather not loosen the equality check instead: that would finish with the value slightly off target, whereas snapping still asks animatable.e to move to goal.

The default is 0.0f, and the comparison is strict. An absolute difference is never below zero, so by default the new test can never be true and only animate decides, as it does now. Strictness also matters for 0.0f against -0.0f: their difference is zero, and if i1.f_2.b tells them apart, which still has to be checked, a less-or-equal comparison would turn that animation into a snap. A negative snapDistance behaves like zero, so I see no need to reject it.

NaN needs no special case. If current or goal is NaN, the difference is NaN and the comparison is false, so an animated action goes on to the animation as it does today. A NaN snapDistance likewise never causes a snap. When animate is false, the helper returns true before it looks at the distance, so those calls keep snapping whatever the values are.

The easiest place to get this wrong is u. The header says that j builds a fresh copy through u and starts that copy with w, so the instance that runs is not the one the caller constructed. If u left out snapDistance, the code would still compile, because the parameter has a default, but the copy would silently fall back to 0.0f and the option would do nothing on that path. So u has to pass the value on along with the other arguments.

For compatibility, the parameter goes last, after completion, so existing positional arguments keep their meaning. A Kotlin default alone would leave Java code without the six-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The field gets @JvmField like its neighbours. The class comment describes when the action snaps, and the header names the snap without saying when it is chosen, so they both have to mention the distance too.

A test should start the action through j rather than call w directly, so that the copy made by u is covered. With snapDistance 0.5f and goal 100.0f, it should pin down a snap from 99.75f, an animation from 4.0f, and an animation from 99.5f, where the distance is exactly 0.5f. It should also check that 99.75f still animates when snapDistance is left out, and that animate = false snaps at any distance.

@@ -3,18 +3,27 @@
  * through u and starts it with w, and w is a state machine keyed on label. If the current value
  * already equals target, it finishes at once. Otherwise it either snaps through animatable.e
  * (label 1) or animates through S.C_2.a (label 2), and a later resume in either state finishes
- * with Unit.
+ * with Unit. It snaps when animate is false, and also when the distance left is smaller than
+ * snapDistance, so that a tiny correction does not run a whole animation.
  */
 package R
 
-// Moves the animatable to the target value, snapping when not animated.
-class FlingAnimateAction(
+/**
+ * Moves the animatable to the target value, snapping when not animated or when the value is
+ * already close to the target.
+ *
+ * @param snapDistance distance to the target below which the value snaps even if animate is true.
+ * It is in the same unit as target. The default of 0.0f turns this off, so that animate alone
+ * decides.
+ */
+class FlingAnimateAction @JvmOverloads constructor(
     @JvmField val animatable: n.d_2,
     @JvmField val target: Float,
     @JvmField val animate: Boolean,
     owner: z_2?,
     @JvmField val interaction: t.j_2?,
-    completion: F3.c_2?
+    completion: F3.c_2?,
+    @JvmField val snapDistance: Float = 0.0f
 ) : H3.i_2(2, completion), Q3.e_2 {
 
     /**
@@ -32,7 +41,22 @@
     override fun u(completion: F3.c_2?, value: Any?): F3.c_2 {
         val interaction = this.interaction
         // Copies every field into the new instance except owner, which is always dropped as null.
-        return FlingAnimateAction(animatable, target, animate, null, interaction, completion)
+        return FlingAnimateAction(
+            animatable, target, animate, null, interaction, completion, snapDistance
+        )
+    }
+
+    /**
+     * Tells whether the move from current to goal is a snap rather than an animation.
+     *
+     * The comparison is strict, so a snapDistance of 0.0f never matches. It is also false when
+     * either value is NaN, which leaves the choice to animate.
+     */
+    private fun shouldSnap(current: Float, goal: Float): Boolean {
+        if (!animate) {
+            return true
+        }
+        return kotlin.math.abs(goal - current) < snapDistance
     }
 
     override fun w(result: Any?): Any? {
@@ -49,7 +73,7 @@
             val goal = target
             // Equal values need no work, so control falls through to return Unit.
             if (!i1.f_2.b(current, goal)) {
-                if (!animate) {
+                if (shouldSnap(current, goal)) {
                     val snapTarget = i1.f_2(goal)
                     this.label = 1
                     if (animatable.e(this, snapTarget) === suspended) {
